On the province list, each province row shows a check box as its expand/collapse indicator, and it is set from the row's expanded state. Nothing stops that check box from taking focus or taps itself. Tapping it can flip the tick without opening or closing the province, so the indicator no longer matches the list. A focusable box in the row can also stop taps on the rest of the row from reaching the list. The indicator should be display-only: a tap anywhere on a province row, including on the box, should expand or collapse it.

In getGroupView, every row except group 0 is inflated from adapter_city_group. The code looks up indicatorCheckBox and calls setChecked(isExpanded). It then hides the box with View.INVISIBLE when the province's cityCount is 0 and shows it otherwise. The only thing the adapter sets on the box is its checked state and its visibility. Whatever clickability and focusability the widget has by default, or gets from the layout, stays as it is.

A CheckBox is clickable and focusable by default. Unless the layout switches that off, two things go wrong inside an expandable list. A tap that lands on the box is handled by the box itself. It toggles its own checked state and never reaches the list, so the group does not expand or collapse. Also, a list row with a focusable descendant is a well-known case where the list stops treating taps on the row as item clicks. That could make province rows hard to open by tapping their title as well. Nothing in the adapter guards against either problem.

A concrete case shows it. Take a province whose cityCount is 3 and whose city list holds three entries, shown collapsed. getGroupView is called with isExpanded false, so the box is unchecked, and getChildrenCount would report 4 children once it is open. Today, a tap on the box ticks it while the group stays collapsed. The row now claims to be open, but no children appear. The tick only goes back to matching the real state when the list next rebuilds the row and setChecked(isExpanded) runs again. After the fix, the same tap falls through to the row. The list expands the group and asks for the row again with isExpanded true, and the box is drawn checked because the adapter says so.

The fix belongs right after the box is looked up. I make it non-focusable, non-focusable in touch mode and non-clickable, so it only draws the state the adapter gives it. Clearing focusability in touch mode as well keeps the box from taking focus once the user has started touching the screen. Setting this in code, rather than relying on the layout, means the adapter decides the indicator's role in the same place where it sets the checked state. The row is inflated fresh on every call anyway, so there is no stale state to reset.

The code suggests another route: keep the box clickable and give it a click listener that casts parent to the expandable list and calls expandGroup or collapseGroup. I reject it. That path skips the list's normal group click handling. The activity probably relies on that handling when a province is tapped, for example to pick a province that has no cities. Expanding from a listener would also sit beside the list's own expansion and duplicate it. Making the box inert leaves a single path: the list handles the tap and the adapter redraws from isExpanded.

The edge cases stay as they are. A province with cityCount 0 still gets an INVISIBLE box that keeps its layout space. Making it non-clickable changes nothing for it, because invisible views receive no taps anyway. A tap on such a row still goes to the list with no children to show, as before. Group 0 is built from adapter_city_child and has no check box, so that branch is untouched. getChildrenCount, getChild and getChildView do not take part in this and need no change.

The class header comment describes how the adapter is backed and which rows are inflated fresh. I add a sentence there saying the province indicator is display-only, so the next reader does not wire a listener onto it. The existing comment that the indicator reflects isExpanded stays true and stays in place. A short comment next to the new calls explains why focus and clicks are turned off.

A test should build a group view for a province with a non-zero cityCount. It should assert that the returned indicator is neither clickable nor focusable and that its checked state equals the isExpanded argument, for both true and false. In an instrumented list, a tap on the indicator area of a collapsed province should leave the group expanded, and the rebuilt row should show a checked box.

@@ -3,7 +3,9 @@
  * cityLists. Group 0 is a fixed entry with no children, so group g (g ≥ 1) maps to
  * provinceList[g-1] and cityLists[g-1]. Each non-empty province has an extra child at position 0
  * holding a fixed label, so child c (c ≥ 1) maps to element c-1 of that province's city list. Each
- * row view is inflated fresh on every call, and ids are plain positions.
+ * row view is inflated fresh on every call, and ids are plain positions. The check box on a
+ * province row is only an expansion indicator: it takes neither focus nor taps, so a tap anywhere
+ * on the row reaches the list and expands or collapses the group.
  */
 package com.sohu.auto.usedauto.modules.buycar;
 
@@ -123,6 +125,12 @@
 		String name = ((ListQuery)cityListActivity.provinceList.get(groupPosition - 1)).province;
 		View row = LayoutInflater.from(cityListActivity.activity).inflate(R.layout.adapter_city_group, null);
 		CheckBox checkbox = (CheckBox)row.findViewById(R.id.indicatorCheckBox);
+		// The indicator must not take focus or taps itself: a focusable child keeps the list from
+		// handling clicks on the row, and a tap on the box would toggle it without expanding or
+		// collapsing the group, leaving it out of step with isExpanded.
+		checkbox.setFocusable(false);
+		checkbox.setFocusableInTouchMode(false);
+		checkbox.setClickable(false);
 		// The indicator reflects the isExpanded state that the list passes in.
 		checkbox.setChecked(isExpanded);
 		// An empty province keeps the indicator's layout space.
